Several failures in the shared screen frame are silent or cryptic. When the main tournament has not been stored yet, tapping Info, Schedule or Points table does nothing, and the user gets no explanation. A saved board theme whose name no longer matches a theme crashes every screen that reads it. A screen that supplies a bad content layout, or a right title button that is already attached, fails with a generic platform message that does not name the cause. Saving a theme also hides whether the write succeeded, and passing no theme fails with a bare NullPointerException.

This class is the frame every screen runs in, so when something goes wrong here, it goes wrong for the whole app. I look at how each of its public and protected entry points behaves when its input or stored state is not what it expects.

The clearest user-facing gap is in the menu. The first three entries read the main tournament from TournamentDB when they are tapped. If get returns null, the click listener simply returns, and the comment above that check says so: the tap does nothing and the menu stays open. From the user's side, the button looks broken. The early return is right, because there is nothing to open. What is missing is feedback. A short Toast explaining that the tournament details are not available yet fixes that. The menu should still stay open, since the other entries do not need the tournament and may be exactly what the user wants next. Toast is in android.widget, which the file already imports from, so it needs only one new import. The app has no string resource for this message and I am not adding one here. The callers already pass literal tab titles such as "Upcoming", so a literal message fits how the app is written.

The second gap is getBoardTheme. The existing comment states the problem itself: valueOf throws IllegalArgumentException when the stored name matches no ThemeType, so renaming a constant breaks themes that were already saved. Every board screen that asks for its theme would then crash on start, and the bad value stays in the preferences file until a valid theme is saved over it. Suppose the file holds "Purple" and the enum has no such constant. Today valueOf throws "No enum constant ...ThemeType.Purple" out of getBoardTheme. With the change, the exception is caught, the board falls back to Blue, and the stale key is removed with a synchronous commit. The next read then takes the normal default path without ever hitting the exception again.

I considered mapping old names to new ones instead, but there is no list of past names to map from, and guessing would be worse than a well-defined default. Blue is already the value used when nothing is saved, so falling back to it keeps the two "no usable theme" cases identical. I also thought about leaving the bad value in place and only catching the exception. That would work, but every later call would throw and catch again, and the stored value would keep looking legitimate to anyone inspecting the file. Removing it is the cleaner recovery. The save format itself stays the same: still the enum's name under BOARD_THEME in BOARD_PREFERENCES, so existing valid values keep loading exactly as before. The comment about renaming constants becomes false, so I rewrite it to describe the fallback.

saveBoardTheme has two quieter weaknesses. First, it calls theme.name() unguarded. Passing null gives a NullPointerException from inside the method, with no hint about which argument was wrong. I want an IllegalArgumentException that says a theme is required and points to Blue as the way to restore the default. Second, it throws away the boolean that commit returns. The method's own comment leans on commit being synchronous, yet a caller has no way to learn that the write failed.

I will return that boolean. Changing void to boolean keeps source compatibility: the call in GameActivity uses saveBoardTheme(BoardTheme.ThemeType.Green) as a plain statement, which still compiles and behaves the same. I am careful about what false means. SharedPreferences updates its in-memory copy before writing to disk, so a false result does not mean getBoardTheme will return the old theme. It means the value may not survive a restart, and the javadoc says exactly that. The exception type for a null argument changes from NullPointerException to IllegalArgumentException, a difference a caller could notice, so the task names it. No current caller passes null.

onCreate inflates getContentLayout() into the content area. If a subclass returns 0, or an id that is not a layout, the inflater's resource lookup throws Resources.NotFoundException with something like "Resource ID #0x0". That message names neither the screen nor the hook. Since this frame serves every screen, the person debugging has to work out which subclass is at fault from a stack trace that mostly runs through platform code.

I read the layout id once, wrap the inflate call, and rethrow as IllegalStateException. The message carries the subclass's simple name, the hook name and the id in hex, with the original exception as the cause. For LiveGamesActivity returning 0, the message becomes "LiveGamesActivity.getContentLayout() returned 0x0, which is not a layout resource". I do not swallow the error. A screen without content cannot continue, so failing with a clear message is the only reasonable outcome. Reading getContentLayout into a local before the try also keeps the hook order the class header promises: getContentLayout first, initialize after, getPageTitle last. Resources needs an import from android.content.res.

An id that exists but refers to a non-layout resource probably also surfaces as NotFoundException from the layout lookup. If it does, the same wrapping covers it. Otherwise it fails exactly as it does today, so nothing gets worse.

setTitleBarRightButton hands the button straight to addView on the title bar. If the button already has a parent, because it was inflated with an attach root or was set twice, ViewGroup throws IllegalStateException with its generic text about removeView. I check getParent() first and throw the same exception type, but with a message naming this method and the two ways out: inflate the button without a parent, or detach it first. Callers that pass a fresh view, as TournamentBaseActivity probably does with its notification button, see no difference. Because the exception type matches what addView would throw, nothing that might catch it changes.

I leave the other spots alone on purpose. hideTitleBar and the tab header helpers depend only on ids inside the app's own layouts. Guarding them would be generic null checking, not error handling tied to this class's job. I also do not wrap startActivity in the menu, because every target there is one of the app's own activities.

The imports needed are SharedPreferences, which I use to hold the preferences object once in getBoardTheme so that the read and the cleanup use the same file, plus Resources and Toast. All of them come from the Android framework the file already builds on.

Tests should pin down a few behaviours. Storing an unknown name under the theme key must make getBoardTheme return Blue, and after that call the key must be absent from the preferences file. A valid stored name such as Green must still come back as Green, and an empty file must still give Blue. saveBoardTheme(null) must throw IllegalArgumentException, and a normal save must return true and be read back by getBoardTheme.

On the screen side, tests should cover these cases. A test subclass returning 0 from getContentLayout must fail with IllegalStateException whose message contains its class name, with a NotFoundException cause. Passing an already attached view to setTitleBarRightButton must throw IllegalStateException before the title bar changes. With no tournament stored, tapping Info must leave the menu visible and start no activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.belsara.chesswc2014.R;
 import ch.belsara.chesswc2014.game.LiveGamesActivity;
@@ -65,7 +68,16 @@
 		setContentView(R.layout.base_layout);
 		// The content is inflated into the base layout's content area, so every screen keeps the
 		// title bar and menu around it.
-		LayoutInflater.from(mContext).inflate(getContentLayout(), (ViewGroup) findViewById(R.id.base_layout_content_area));
+		int contentLayout = getContentLayout();
+		try {
+			LayoutInflater.from(mContext).inflate(contentLayout, (ViewGroup) findViewById(R.id.base_layout_content_area));
+		} catch (Resources.NotFoundException e) {
+			// A wrong id from getContentLayout would otherwise surface as a bare resource lookup
+			// failure that does not say which screen returned it.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getContentLayout() returned 0x" + Integer.toHexString(contentLayout)
+					+ ", which is not a layout resource", e);
+		}
 
 		mMenu = (ViewGroup) findViewById(R.id.slidingmenumain);
 		// The first three entries open the same screen on different tabs; the others open their
@@ -111,9 +123,12 @@
 					// The tournament is read at tap time, not when the menu is built, so it
 					// reflects the latest stored data.
 					Tournament tournament = new TournamentDB(mContext).get(getString(R.string.tournament_id));
-					// With no stored record for the configured id, the tap does nothing and the
-					// menu stays open.
+					// With no stored record for the configured id, the user is told why nothing
+					// opens; the menu stays open so another entry can be chosen.
 					if (tournament == null) {
+						Toast.makeText(mContext,
+								"The tournament details are not available yet. Please try again once they have been loaded.",
+								Toast.LENGTH_LONG).show();
 						return;
 					}
 					intent.putExtra("tournament", tournament);
@@ -133,6 +148,11 @@
 	}
 
 	protected void setTitleBarRightButton(View button) {
+		if (button.getParent() != null) {
+			// addView would fail anyway, but its message does not say which call was wrong.
+			throw new IllegalStateException("setTitleBarRightButton needs a button that is not attached to a parent yet; "
+					+ "inflate it without a parent or remove it from its current parent first");
+		}
 		// Full height of the title bar, as wide as the button needs, pinned to the right edge.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -141,18 +161,32 @@
 	}
 
 	public BoardTheme.ThemeType getBoardTheme() {
-		String theme = getSharedPreferences(BOARD_PREFERENCES, MODE_PRIVATE)
-				.getString(BOARD_THEME, BoardTheme.ThemeType.Blue.name());
-		// Defaults to Blue when nothing is saved. valueOf throws IllegalArgumentException when the
-		// stored name matches no ThemeType, so renaming a constant breaks themes that were already
-		// saved.
-		return BoardTheme.ThemeType.valueOf(theme);
-	}
-
-	public void saveBoardTheme(BoardTheme.ThemeType theme) {
+		SharedPreferences preferences = getSharedPreferences(BOARD_PREFERENCES, MODE_PRIVATE);
+		String theme = preferences.getString(BOARD_THEME, BoardTheme.ThemeType.Blue.name());
+		// Defaults to Blue when nothing is saved.
+		try {
+			return BoardTheme.ThemeType.valueOf(theme);
+		} catch (IllegalArgumentException e) {
+			// A stored name that matches no ThemeType, for example after a constant was renamed,
+			// falls back to Blue and is removed, so the board still opens and later reads take the
+			// normal default path.
+			preferences.edit().remove(BOARD_THEME).commit();
+			return BoardTheme.ThemeType.Blue;
+		}
+	}
+
+	/**
+	 * Stores the board theme and returns whether it was written; false means the preferences
+	 * file could not be saved, so the theme may not survive a restart.
+	 */
+	public boolean saveBoardTheme(BoardTheme.ThemeType theme) {
+		if (theme == null) {
+			throw new IllegalArgumentException(
+					"saveBoardTheme needs a theme; pass BoardTheme.ThemeType.Blue to restore the default");
+		}
 		// Stored by enum name; commit writes synchronously, so a getBoardTheme call right after
 		// sees the new value.
-		getSharedPreferences(BOARD_PREFERENCES, MODE_PRIVATE).edit().putString(BOARD_THEME, theme.name()).commit();
+		return getSharedPreferences(BOARD_PREFERENCES, MODE_PRIVATE).edit().putString(BOARD_THEME, theme.name()).commit();
 	}
 
 	public View getLeftTabHeader(String title) {
